Recording an appeal's outcome takes several separate setter calls, and nothing keeps them in step. An appeal can be marked both accepted and rejected. It can be accepted while still carrying an old reject reason and code. It can be given a finalisation date and amount while its finalise flag stays unset.

Callers need one call each to record an acceptance, a rejection or a finalisation, with every related field set together. They also need one way to read which outcome an appeal carries, so undecided and contradictory records can be told apart. The existing setters must behave exactly as they do now.

This class holds one appeal as a set of independent fields. Each has a getter that returns it and a setter that overwrites it with no checks. The outcome of an appeal is spread over several of them:
- two nullable Boolean flags, rejectIndicator and acceptIndicator
- three reject details: rejectReason, rejectCode and rejectNote
- one shared rejectedOrAcceptedBy string

The comment on acceptIndicator says so plainly: it is set independently of rejectIndicator, and nothing in the class relates the two. The comment on rejectedOrAcceptedBy adds that which decision that string names depends on which indicator the caller has set.

That design puts the whole burden of consistency on every caller. To record a rejection, a caller has to make five setter calls and should make a sixth:
- setRejectIndicator(true)
- ideally setAcceptIndicator(false)
- setRejectReason, setRejectCode and setRejectNote
- setRejectedOrAcceptedBy

An acceptance is worse. If the appeal was rejected before, the caller must also remember to clear the reject flag and the three reject details, or the record ends up saying "accepted" while still holding a reason for rejection.

The finalisation fields have the same shape. finaliseIndicator is a separate nullable flag, and the decision, date, amount and note beside it do not set it. The ObjectionAndAppealInputType message holds one of these objects in its appeal field. So whatever half-updated state a caller leaves behind travels on in the message as it is.

Reading the outcome back is just as awkward. A reader has to look at two Booleans, each of which may be null, true or false. That is nine combinations, and nothing in the class says how to interpret them. The comment on finaliseIndicator already suggests the safe reading: Boolean.TRUE.equals(...), which treats null as false without risking an unboxing exception.

Take rejectIndicator = TRUE with acceptIndicator = TRUE, a state the plain setters allow. A reader who checks getRejectIndicator() first sees a rejection. A reader who checks getAcceptIndicator() first sees an acceptance. Neither reader is told that the record contradicts itself.

What I want is three recording methods and one reading method:
- recordRejection(reason, code, note, by) sets the reject flag to TRUE and the accept flag to FALSE, and fills the three reject details and rejectedOrAcceptedBy.
- recordAcceptance(by) sets the accept flag to TRUE and the reject flag to FALSE, sets rejectedOrAcceptedBy, and clears the three reject details to null. An accepted appeal should not carry a leftover reason for rejection.
- recordFinalisation(decision, date, amount, note) sets finaliseIndicator to TRUE along with the four finalisation fields.
- outcome() reads the two indicators as one decision and returns a small nested enum: PENDING, ACCEPTED, REJECTED or CONFLICTING.

I considered two other approaches. One is to make the existing setters keep each other in step, for example having setAcceptIndicator(true) reset rejectIndicator. I am not doing that. Callers rely on those setters overwriting exactly one field and nothing else. Marshalling code that fills the object field by field would also see values change under it depending on the order it calls the setters.

The other is to merge the two flags into one outcome field. That would change the shape of the message, and the serialized or exchanged form probably depends on those two Boolean properties. So I leave all seventeen fields and their accessors untouched and build on top of them.

Naming matters because of how these message objects are probably mapped. A get-prefixed method would look like a read-only bean property to introspection-based serializers, and could quietly add an element to the message. The reader is therefore called outcome(), not getOutcome(). The recording methods use a record prefix, so none of them looks like a property either.

The nested enum is a separate type and adds no instance field, so the set of stored fields on the appeal object stays the same.

In outcome() I follow the advice in the finaliseIndicator comment and unwrap both flags with Boolean.TRUE.equals, so null counts as "not set" and never throws. The result is:
- both true gives CONFLICTING
- only the reject flag true gives REJECTED
- only the accept flag true gives ACCEPTED
- anything else gives PENDING

PENDING therefore covers both flags null, both false, and one null with the other false. I document that on the enum constant, because "explicitly false" and "never set" deliberately collapse into the same answer. CONFLICTING can only come from the plain setters; the record methods never produce it. I say that on the enum too, so a reader meeting it knows to look for a caller that bypasses the record methods.

Here is an example with values. Suppose an appeal was first rejected with rejectReason "late", rejectCode "R1" and rejectedOrAcceptedBy "desk", and later accepted by "review" using only setAcceptIndicator(true) and setRejectedOrAcceptedBy("review").

Under the present lines, the object ends with rejectIndicator TRUE, acceptIndicator TRUE, rejectReason "late", rejectCode "R1", and a decided-by of "review". It is contradictory, and nothing flags it.

If the acceptance goes through recordAcceptance("review") instead, the object holds:
- rejectIndicator FALSE
- acceptIndicator TRUE
- rejectReason, rejectCode and rejectNote all null
- rejectedOrAcceptedBy "review"

outcome() then returns ACCEPTED. If the old setter path is still used, outcome() returns CONFLICTING, which at least makes the problem detectable.

A second example: a fresh object with no indicators set. Today both getters return null, and unboxing either into a boolean would throw. With the change, outcome() returns PENDING.

For finalisation, recordFinalisation("upheld", date, 100.00, "ok") leaves finaliseIndicator TRUE, with the other four fields holding exactly what was passed. The date is the same Calendar reference, just as the existing setters store it. I do not copy it, because every other date path in the class keeps the reference. I note that in the method's comment so the aliasing warning at the top of the fields still applies here.

recordFinalisation does not touch the accept or reject fields. Finalising is a separate step in the record and has its own flag.

The record methods make no validation decisions of their own. A null reason, code, note or decided-by is stored as null, exactly as the setters would store it. Rejecting blanks is a policy question for whoever builds the message, not for this holder.

Two comments in the file become false with this change. The acceptIndicator comment says nothing relates the two flags, but recordAcceptance, recordRejection and outcome() now do. The rejectedOrAcceptedBy comment should mention that the record methods set it together with the indicators. I rewrite both so they describe the plain setters as still independent and point to the new methods. The finaliseIndicator comment stays true as written.

Tests should pin down the following:
- recordRejection followed by recordAcceptance leaves the reject details null and outcome() ACCEPTED.
- recordAcceptance followed by recordRejection gives REJECTED, with the new details in place.
- A new object gives PENDING, as do the false/null mixes.
- Setting both flags through the plain setters gives CONFLICTING.
- recordFinalisation sets finaliseIndicator to TRUE and leaves the accept and reject fields untouched.
- Each plain setter still changes only its own field.

@@ -32,8 +32,8 @@
      */
     protected Boolean rejectIndicator;
     /**
-     * Set independently of rejectIndicator; nothing in this class relates the two values to each
-     * other.
+     * The plain setters change it independently of rejectIndicator; recordAcceptance and
+     * recordRejection set both indicators together, and outcome() reads the pair as one decision.
      */
     protected Boolean acceptIndicator;
     protected String rejectReason;
@@ -41,7 +41,7 @@
     protected String rejectNote;
     /**
      * A single field serves both outcomes, so which decision it names depends on the indicator the
-     * caller has set.
+     * caller has set; recordAcceptance and recordRejection set it together with the indicators.
      */
     protected String rejectedOrAcceptedBy;
     /**
@@ -54,6 +54,18 @@
     protected java.math.BigDecimal finalisedAmount;
     protected String finalisationNote;
 
+    /**
+     * The decision an appeal carries, as read by outcome() from rejectIndicator and acceptIndicator.
+     * CONFLICTING means both indicators are true, which only the plain setters can produce.
+     */
+    public enum Outcome {
+        /** Neither indicator is true: each is null or false. */
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        CONFLICTING
+    }
+
     public Calendar getAppealLodgementDate() {
         return appealLodgementDate;
     }
@@ -118,6 +130,25 @@
         this.acceptIndicator = acceptIndicator;
     }
 
+    /**
+     * Reads rejectIndicator and acceptIndicator as a single decision, treating null as not set.
+     * Named without a get prefix so that it is not taken for a message property.
+     */
+    public Outcome outcome() {
+        boolean rejected = Boolean.TRUE.equals(rejectIndicator);
+        boolean accepted = Boolean.TRUE.equals(acceptIndicator);
+        if (rejected && accepted) {
+            return Outcome.CONFLICTING;
+        }
+        if (rejected) {
+            return Outcome.REJECTED;
+        }
+        if (accepted) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.PENDING;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -150,6 +181,33 @@
         this.rejectedOrAcceptedBy = rejectedOrAcceptedBy;
     }
 
+    /**
+     * Marks the appeal rejected: rejectIndicator becomes TRUE and acceptIndicator FALSE, and the
+     * reason, code, note and deciding party are stored as given, null included.
+     */
+    public void recordRejection(String rejectReason, String rejectCode, String rejectNote,
+            String rejectedBy) {
+        this.rejectIndicator = Boolean.TRUE;
+        this.acceptIndicator = Boolean.FALSE;
+        this.rejectReason = rejectReason;
+        this.rejectCode = rejectCode;
+        this.rejectNote = rejectNote;
+        this.rejectedOrAcceptedBy = rejectedBy;
+    }
+
+    /**
+     * Marks the appeal accepted: acceptIndicator becomes TRUE and rejectIndicator FALSE, the
+     * deciding party is stored as given, and any earlier reject reason, code and note are cleared.
+     */
+    public void recordAcceptance(String acceptedBy) {
+        this.acceptIndicator = Boolean.TRUE;
+        this.rejectIndicator = Boolean.FALSE;
+        this.rejectReason = null;
+        this.rejectCode = null;
+        this.rejectNote = null;
+        this.rejectedOrAcceptedBy = acceptedBy;
+    }
+
     public Boolean getFinaliseIndicator() {
         return finaliseIndicator;
     }
@@ -189,4 +247,18 @@
     public void setFinalisationNote(String finalisationNote) {
         this.finalisationNote = finalisationNote;
     }
+
+    /**
+     * Marks the appeal finalised: finaliseIndicator becomes TRUE and the decision, date, amount and
+     * note are stored as given. The Calendar is kept by reference, as the setters keep it. The
+     * accept and reject fields are left as they are.
+     */
+    public void recordFinalisation(String finalisationDecision, Calendar finalisationDate,
+            java.math.BigDecimal finalisedAmount, String finalisationNote) {
+        this.finaliseIndicator = Boolean.TRUE;
+        this.finalisationDecision = finalisationDecision;
+        this.finalisationDate = finalisationDate;
+        this.finalisedAmount = finalisedAmount;
+        this.finalisationNote = finalisationNote;
+    }
 }
